Importing a server response into a DSSCertificate can leave it holding a mixture. If the import fails partway, the type, content and ids of the rejected response stay behind. If one instance is imported twice, old distinguished name entries survive, and an unknown state leaves the earlier one in place. Callers can then act on values that never belonged together.

An import should apply completely or not at all. A failed one leaves all earlier values alone and still reports failure. A successful one replaces everything, with an unrecognised state becoming null. The map from getDn() must remain the live one.

The import currently writes straight into the instance while it is still finding out whether the response is usable. The type, the content and both ids are assigned first, and only then does it check that a Crt has a certificate id and a Req has a request id. The dates come after that. Any of these steps can end the import as failed, and whatever was assigned up to that point stays. The existing comment says so openly: imported is false, but type, content and both ids keep the new values.

That is awkward because the failure signal and the data disagree. Take a fresh object and a response with type Crt, content AAA, cid 7 and notAfter 200, but no notBefore. Today the getLong call for notBefore throws, the import counts as failed, and the object still says it is a Crt with content AAA, id 7 and an end date of 200. Code that reads fields without looking at the flag sees something that resembles a certificate.

The second half of the problem is importing into an instance that already has values. The distinguished name map only ever receives put calls, so keys from an earlier response survive. The state is assigned inside its own try, and when the name is not in the enumeration the assignment never happens, which leaves the old state standing. Both cases end with a successful import, so nothing warns the caller that part of the object is stale.

A concrete case: the first response has a dn with CN a and O b and the state active. The second is valid, has a dn with only CN c, and carries the state archived, which State does not know. Today the result is CN c together with O b, and the state is still active. After the change the name holds CN c alone and the state is null, because the second response offers no state this class understands.

The cause is the same in both halves: reading and assigning are one step. So I separate them. The response is read into a second, temporary DSSCertificate, and only when everything mandatory has been read does the real instance take over the values. A failure before that point touches nothing except the imported flag. A success copies every certificate field, so there is no field that quietly keeps its past.

I considered simply resetting all fields at the start of the import. That cures the leftovers of a second import, but it destroys good values when the new response turns out to be unusable, and a failure halfway would still leave a partly filled object. Reading into about ten local variables would also work, yet it keeps one long method and makes it easy to forget a field in the final assignments. A temporary instance already has exactly the right set of fields with the right defaults.

The distinguished name needs particular care. Its field is final, getDn() hands out the live map, and the non-qualified certificates manager reads the field directly as the subject name. Replacing the map object would strand anyone who fetched it earlier. I therefore clear the existing map and fill it from the temporary one. Somebody holding the map keeps seeing this certificate's current name, as the comment in getDn() promises, and the two maps are distinct objects, so clearing one cannot empty the source.

The tolerance for the two softer parts stays. A malformed dn still logs the same warning, keeps the entries read before the failure and lets the import continue. An unknown or missing state still logs the same error and does not fail the import. What differs is only the starting point: both now begin from an empty temporary object instead of whatever the instance held before. On a fresh object a successful import therefore gives the same result as today.

The order of reading is also preserved: identity first, then the id check, the dates, the name, the state, and finally caId, friendlyName and the two boolean flags. This matters for the log, since the messages for a given broken response come out with the same texts and in the same sequence. The odd conditional around the tag in the missing certificate id message yields DSSCertificate on both branches, so the plain string is equivalent.

A consequence worth stating is what a failed second import looks like. The imported flag becomes false, as it does now, while the getters still return the values of the last good response. I think that is the right reading of the flag: it reports the outcome of the latest call and does not describe the age of the data. I put this into the method's documentation, because a caller could otherwise take false to mean that the object is empty.

Callers that look at a failed fresh object will notice that its type, content and ids are now null. The combined response handler compares type with Type.Req and checks both ids for null, and the manager compares state with sign_wait using identity, so null is harmless in those comparisons. Probably the handler discards certificates whose import failed before it gets that far, but this still has to be checked, since a failed entry can pass that comparison today and no longer will.

The class is Serializable, so I want to avoid disturbing instances that may already be stored. If no explicit version id is declared, the default one is computed from the fields and the non-private methods, among other things. I therefore add no field, leave the modifiers of the dn field alone, and make every helper a private method. A separate holder class for the parsed values would bring more structure than the job needs, and the temporary certificate is never kept after the call. The steps that read mandatory values declare Exception, since the import already turns any exception into a failed result in one place.

The documentation has to follow. The comment on the dn field says that the import never clears entries and that two imports merge their keys, which stops being true. The getters for type, content, state and the two ids gain a short remark on when null is possible, because that can now be stated simply: type and content depend on a successful import, the state on a recognised name, and each id may be missing for the opposite kind of entry. Threading does not improve: the live map is still modified during an import, now by a clear followed by a refill.

Tests should pin down the transitions rather than the plain success. A fresh object fed the response without notBefore should end with imported false, null type, content and id, and a notAfter of 0. A filled object fed a Crt without cid should keep all its earlier values, including the name and state, with imported false. The two-response example should give exactly one dn entry and a null state, and a map obtained from getDn() before the second import should be the same object afterwards. One more case should cover a dn that is not an object, which must still import successfully and leave the name empty.

@@ -12,6 +12,8 @@
 /**
  * The {@code DSSCertificate} class represents a {@code DSS} client's
  * certificates and certificates requests.
+ * <p>
+ * The values always come from one server response: an import replaces all of them or none.
  */
 public final class DSSCertificate extends ImportableModel implements Serializable {
 
@@ -29,8 +31,8 @@
     protected boolean isClient;
 
     /**
-     * Final and shared with callers through getDn(). importFromAPI only adds entries and never
-     * clears them, so importing twice into one instance merges both key sets.
+     * Final and shared with callers through getDn(). A successful importFromAPI clears this map
+     * and fills it again, so it only holds entries of the last imported response.
      */
     protected final HashMap<String, String> dn = new HashMap<>();
 
@@ -76,6 +78,7 @@
 
     /**
      * Returns The certificate content.
+     * Null until an import has succeeded.
      */
     public String getContent() {
         return content;
@@ -86,11 +89,13 @@
      */
     public HashMap<String, String> getDn() {
         // Returns the live map, so changes made by the caller change this certificate.
+        // A later successful import refills this same map.
         return dn;
     }
 
     /**
      * Returns the certificate ID.
+     * Can be null for a certificate request.
      */
     public String getDssCertificateId() {
         return dssCertificateId;
@@ -99,6 +104,7 @@
     /**
      * Returns the certificate request ID. Used, for example, when certificate is
      * just requested and not yet certified.
+     * Can be null for a certificate.
      */
     public String getDssCertificateRequestId() {
         return dssCertificateRequestId;
@@ -127,7 +133,8 @@
 
     /**
      * Returns Certificate state
-     * Contains a single value from the {@link State} enumeration.
+     * Contains a single value from the {@link State} enumeration, or null if the last imported
+     * response carried no known state.
      */
     public State getState() {
         return state;
@@ -136,6 +143,7 @@
     /**
      * Returns Certificate type
      * Contains a single value from the {@link Type} enumeration.
+     * Null until an import has succeeded.
      */
     public Type getType() {
         return type;
@@ -153,6 +161,92 @@
      */
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Reads the type, the content and both ids. Throws for a type name outside Req and Crt.
+     *
+     * @return false if a Crt carries no cid or a Req carries no rid
+     */
+    private boolean readIdentity(JSONObject s) throws Exception {
+        type = Type.valueOf(s.getString("type"));
+        content = s.getString("content");
+        dssCertificateId = NewBuildingUtils.getStringParam(s, "cid");
+        dssCertificateRequestId = NewBuildingUtils.getStringParam(s, "rid");
+        if (type == Type.Crt && dssCertificateId == null) {
+            AppLogger2.error("DSSCertificate", "No certificate id for a certificate");
+            return false;
+        }
+        if (type == Type.Req && dssCertificateRequestId == null) {
+            AppLogger2.error("DSSCertificate", "No request id for a request");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads everything besides the identity. Both dates are mandatory, so an exception for them
+     * is passed on and fails the import.
+     */
+    private void readDetails(JSONObject s) throws Exception {
+        notAfter = s.getLong("notAfter");
+        notBefore = s.getLong("notBefore");
+        readDn(s);
+        readState(s);
+        caId = NewBuildingUtils.getIntParam(s, "caId");
+        friendlyName = NewBuildingUtils.getStringParam(s, "friendlyName");
+        isDefault = NewBuildingUtils.getBooleanParam(s, "isDefault");
+        isClient = NewBuildingUtils.getBooleanParam(s, "isClient");
+    }
+
+    /**
+     * Reads the distinguished name. A malformed one only logs a warning, and the entries put
+     * before the failure stay in the map.
+     */
+    private void readDn(JSONObject s) {
+        try {
+            if (s.has("dn") && !s.isNull("dn")) {
+                JSONObject jsonObject = s.getJSONObject("dn");
+                for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
+                    String key = i.next();
+                    dn.put(key, jsonObject.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger2.warning("DSSCertificate", "Failed to import distinguished name", e);
+        }
+    }
+
+    /**
+     * Reads the state. An unknown or missing one is logged and leaves the state null.
+     */
+    private void readState(JSONObject s) {
+        try {
+            state = State.valueOf(s.getString("state"));
+        } catch (Exception e) {
+            state = null;
+            AppLogger2.error("DSSCertificate", "Failed to import certificate state", e);
+        }
+    }
+
+    /**
+     * Replaces all certificate values of this instance with those of a completely read one.
+     */
+    private void takeValuesFrom(DSSCertificate parsed) {
+        type = parsed.type;
+        content = parsed.content;
+        dssCertificateId = parsed.dssCertificateId;
+        dssCertificateRequestId = parsed.dssCertificateRequestId;
+        notAfter = parsed.notAfter;
+        notBefore = parsed.notBefore;
+        // Callers may hold this map through getDn(), so it is refilled and not exchanged.
+        dn.clear();
+        dn.putAll(parsed.dn);
+        state = parsed.state;
+        caId = parsed.caId;
+        friendlyName = parsed.friendlyName;
+        isDefault = parsed.isDefault;
+        isClient = parsed.isClient;
     }
 
     @Override
@@ -170,60 +264,25 @@
         return HashUtils2.appendFlags(builder, isClient, '}');
     }
 
+    /**
+     * Imports the certificate from a server response, either as a whole or not at all.
+     * On success all certificate values are replaced. On failure {@code imported} is false and
+     * the other values stay as they were before the call.
+     */
     @Override
     public DSSCertificate importFromAPI(String json) {
         try {
             JSONObject s = new JSONObject(json);
-            // valueOf throws for a type name outside Req and Crt. The outer catch then marks the
-            // import as failed.
-            type = Type.valueOf(s.getString("type"));
-            content = s.getString("content");
-            dssCertificateId = NewBuildingUtils.getStringParam(s, "cid");
-            dssCertificateRequestId = NewBuildingUtils.getStringParam(s, "rid");
-            // A Crt must carry a cid and a Req must carry a rid. On failure, imported is false,
-            // but type, content and both ids keep the values already assigned.
-            if (type == Type.Crt && dssCertificateId == null) {
-                AppLogger2.error(s == null ? "DSSCertificate" : "DSSCertificate", "No certificate id for a certificate");
+            // Read into a separate instance, so a failure on the way leaves this one untouched.
+            DSSCertificate parsed = new DSSCertificate();
+            if (!parsed.readIdentity(s)) {
                 imported = false;
                 return this;
             }
-            if (type == Type.Req && dssCertificateRequestId == null) {
-                AppLogger2.error("DSSCertificate", "No request id for a request");
-                imported = false;
-                return this;
-            }
-            // Unlike dn and state below, these two are read without an inner try. Any exception
-            // here ends the whole import as failed.
-            notAfter = s.getLong("notAfter");
-            notBefore = s.getLong("notBefore");
-
-            // A malformed dn only logs a warning. Entries put before the failure stay in the map,
-            // and the import continues.
-            try {
-                if (s.has("dn") && !s.isNull("dn")) {
-                    JSONObject jsonObject = s.getJSONObject("dn");
-                    for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
-                        String key = i.next();
-                        dn.put(key, jsonObject.getString(key));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger2.warning("DSSCertificate", "Failed to import distinguished name", e);
-            }
-
-            // An unknown state is logged and leaves state unchanged, which is null on a fresh
-            // object. The import can still end with imported set to true.
-            try {
-                state = State.valueOf(s.getString("state"));
-            } catch (Exception e) {
-                AppLogger2.error("DSSCertificate", "Failed to import certificate state", e);
-            }
-            caId = NewBuildingUtils.getIntParam(s, "caId");
-            friendlyName = NewBuildingUtils.getStringParam(s, "friendlyName");
-            isDefault = NewBuildingUtils.getBooleanParam(s, "isDefault");
-            isClient = NewBuildingUtils.getBooleanParam(s, "isClient");
+            parsed.readDetails(s);
             // Reached only when type, content, the required id and both dates were read. dn and
             // state may still be missing.
+            takeValuesFrom(parsed);
             imported = true;
         } catch (Exception e) {
             AppLogger2.error("DSSCertificate", "Failed to import certificate", e);
